A flag record for property 959 that is built from a given word keeps that word exactly as passed, even when it lies outside the unsigned 32-bit range. Every setter stores a 32-bit result, so the same record holds a different number depending on whether a setter has run, even one that changes no flag. Please make the stored word 32-bit from construction onwards, with the same range rule applying everywhere in the class. Only the low 32 bits of an out-of-range word should be kept. Words already in range and the results of the setters must stay as they are.

The class holds a flag word that is meant to be 32 bits wide but lives in a long. Each of the five setters respects that width: it computes a new word in a local and then stores `val & 0xffffffffL`. The constructor that takes `flags` does not. It hands the argument straight to `super(959, false, flags)`, and the header comment says as much: the word is taken as given. So the range rule holds after any setter call but not necessarily before the first one.

That matters because a long has room for values that are not 32-bit words. The likeliest case is sign extension: a 32-bit quantity with its top bit set, read as an int and widened, arrives as a negative long. The header says RecordCollection builds this record from a parsed entry value, and it does so by passing `data` to this constructor. Whether `data` can ever be negative there depends on how the entry is read, which still has to be checked, but the class should not rely on it.

Take -1 as an input. Today the constructor stores -1. If I then call `setVisible(true)`, bit 1 is already set, so the OR leaves -1, and the final mask turns it into 4294967295. A call that changes no flag has changed the number held. With the new constructor the word is 4294967295 from the start, and `setVisible(true)` leaves it at 4294967295, which is what a setter asked for an already set bit ought to do.

Stray bits above the word behave the same way. Given 4294967297, which is 2 to the 32nd plus 1, the present constructor stores all of it. `setSelected(false)` then yields 1, because the mask drops the upper bit although the caller only asked for bit 2 to be clear. Under the new code the constructor already stores 1, and `setSelected(false)` leaves 1. Both paths end at the same value, and the intermediate state is no longer different from it.

The smallest repair would be to write the mask a sixth time, inside the `super` call. It would work, but the gap exists precisely because the rule is spelled out separately in each setter and the constructor was left out. I prefer to state the rule once, in a small private method called `toFlagWord`, and have the constructor and all five setters go through it. Then there is one definition of what a stored word may look like, and no second copy that can drift from it.

The method has to be static, because the constructor needs it while evaluating the arguments to `super`, and an instance method may not be called at that point. It takes a long and returns the low 32 bits as a long. Assigning `this.value` after the `super` call would be another way, but it would briefly give the base class a word outside the range, and whatever it does with its argument would see the wrong number. Normalising first avoids that question.

Since each setter's storing step changes anyway, I also tidy the arithmetic leading up to it. Each one currently declares its mask twice, once per branch, and passes the result through two further locals before the mask is applied. I declare the mask once and let each branch store `toFlagWord` of a single expression. Setting and clearing then visibly act on the same bit, and the path from the old word to the stored one is short enough to check at a glance.

I considered folding the branches into one shared helper that takes a mask and a boolean. That would be shorter still, but it would go further than the range problem needs. Keeping the if and else in each setter preserves the shape the class already has, with each named flag showing how its bit is set and cleared, and limits the shared part to the one thing that was inconsistent.

The setter results do not move. For `setHidden` on a word of 1, the OR with 131072 gives 131073 and the helper leaves it alone; clearing gives 1 again, matching the method's own comment. The mask locals stay of type long, so `~mask` is a 64-bit complement: clearing 131072 touches only that bit, and the helper then trims the upper half exactly as the present final mask does.

For callers, the one visible difference is in the constructor with an argument outside 0 to 4294967295. Such a record now holds the low 32 bits instead of the raw long. Anything in range, including both ends, passes through `toFlagWord` unchanged. If the record is written out as a 32-bit quantity, which is probable for a flag word like this, the bytes are the same in either case, because the low 32 bits are never altered. The property number 959 and the false argument stay as they are.

Two comments need attention. The header's statement that the other constructor takes the word as given becomes false, so it should say that the low 32 bits are kept, while still noting that RecordCollection uses that constructor. The remark in `setHidden` about the final mask describes a step that moves into the helper, so the explanation belongs on the helper instead, with -1 as its example since that is the case people are most likely to meet.

A test should pin the constructor first: -1 gives 4294967295, 4294967297 gives 1, and 0, 131073 and 4294967295 come back unchanged. Next, for an out-of-range start such as -1, calling `setVisible(true)` should not alter the stored number. Finally each of the five setters deserves a set and clear round trip from a word with other bits present, checking that only its own mask, 131072, 512, 32768, 2 or 1, changes. That guards the rewritten branches as well as the range.

@@ -2,8 +2,8 @@
  * Property 959 holding a 32-bit flag word, with one setter per named bit. Each setter ORs its mask
  * in to set the bit, or ANDs with the mask's complement to clear it, so the other bits stay as
  * they were. Each then masks the result to 32 bits before storing it. The no-argument constructor
- * starts the word at 0, and the other takes it as given, which is how RecordCollection builds it
- * from a parsed entry value.
+ * starts the word at 0, and the other keeps the low 32 bits of the word it is given.
+ * RecordCollection uses that one to build the record from a parsed entry value.
  */
 package ppt.records;
 
@@ -14,23 +14,15 @@
     */
    public final void setHidden(final boolean value)
    {
-      long val;
+      final long mask = 131072;
       if (value)
       {
-         final long flag0 = this.value;
-         final long mask = 131072;
-         final long newFlags = flag0 | mask;
-         val = newFlags;
+         this.value = toFlagWord(this.value | mask);
       }
       else
       {
-         final long flag2 = this.value;
-         final long mask = 131072;
-         final long newFlags2 = flag2 & ~mask;
-         val = newFlags2;
+         this.value = toFlagWord(this.value & ~mask);
       }
-      // The final mask keeps the stored word within the unsigned 32-bit range.
-      this.value = val & 0xffffffffL;
    }
    
    /**
@@ -38,62 +30,41 @@
     */
    public final void setReadOnly(final boolean value)
    {
-      long val;
+      final long mask = 512;
       if (value)
       {
-         final long flag0 = this.value;
-         final long mask = 512;
-         final long newFlags = flag0 | mask;
-         val = newFlags;
+         this.value = toFlagWord(this.value | mask);
       }
       else
       {
-         final long flag2 = this.value;
-         final long mask = 512;
-         final long newFlags2 = flag2 & ~mask;
-         val = newFlags2;
+         this.value = toFlagWord(this.value & ~mask);
       }
-      this.value = val & 0xffffffffL;
    }
    
    public final void setSystem(final boolean value)
    {
-      long val;
+      final long mask = 32768;
       if (value)
       {
-         final long flag0 = this.value;
-         final long mask = 32768;
-         final long newFlags = flag0 | mask;
-         val = newFlags;
+         this.value = toFlagWord(this.value | mask);
       }
       else
       {
-         final long flag2 = this.value;
-         final long mask = 32768;
-         final long newFlags2 = flag2 & ~mask;
-         val = newFlags2;
+         this.value = toFlagWord(this.value & ~mask);
       }
-      this.value = val & 0xffffffffL;
    }
    
    public final void setSelected(final boolean value)
    {
-      long val;
+      final long mask = 2;
       if (value)
       {
-         final long flag0 = this.value;
-         final long mask = 2;
-         final long newFlags = flag0 | mask;
-         val = newFlags;
+         this.value = toFlagWord(this.value | mask);
       }
       else
       {
-         final long flag2 = this.value;
-         final long mask = 2;
-         final long newFlags2 = flag2 & ~mask;
-         val = newFlags2;
+         this.value = toFlagWord(this.value & ~mask);
       }
-      this.value = val & 0xffffffffL;
    }
    
    /**
@@ -101,22 +72,15 @@
     */
    public final void setVisible(final boolean value)
    {
-      long val;
+      final long mask = 1;
       if (value)
       {
-         final long flag0 = this.value;
-         final long mask = 1;
-         final long newFlags = flag0 | mask;
-         val = newFlags;
+         this.value = toFlagWord(this.value | mask);
       }
       else
       {
-         final long flag2 = this.value;
-         final long mask = 1;
-         final long newFlags2 = flag2 & ~mask;
-         val = newFlags2;
+         this.value = toFlagWord(this.value & ~mask);
       }
-      this.value = val & 0xffffffffL;
    }
    
    public FlagWrapperRecord()
@@ -126,6 +90,14 @@
    
    public FlagWrapperRecord(final long flags)
    {
-      super(959, false, flags);
+      super(959, false, toFlagWord(flags));
+   }
+   
+   /**
+    * Keeps the low 32 bits, so -1 becomes 4294967295 and a word already in range is unchanged.
+    */
+   private static long toFlagWord(final long bits)
+   {
+      return bits & 0xffffffffL;
    }
 }
